When a call ends with transcript input, the calling screen receives RESULT_OK but an empty intent, so it cannot tell how long the call lasted. Return the call's length in milliseconds with that result, as a Long extra published as EXTRA_CALL_DURATION_MS. It should run from the start of the call until the user leaves, whether by ending the call or by the back action. Calls without transcript input should still set no result.

At present getResultIntent returns a bare Intent(), and both onEndCallClick and onBackClick pass it to setResult when viewModel.hadTranscriptInput is true. The caller therefore learns that something was said, but nothing about the call itself. This activity is a good place to measure the length, because it calls both startCall and endCall. CompanionChatActivity builds an intent for this activity and could, for example, show the length beside the conversation. It needs no change now, because an additional extra does not disturb code that only checks the result code.

I record the start in onCreate, immediately before viewModel.startCall(channel), and the length therefore includes the time spent connecting. Counting only connected time would mean interpreting the values of callState, and these lines do not define what those values mean. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a call could make a wall-clock difference wrong or even negative. elapsedRealtime also keeps counting while the device sleeps, which suits a call.

The end point needs more care. The obvious shortcut is to compute the length inside getResultIntent, but both handlers call that function after viewModel.endCall() and processRecordings(). The mixing probably runs in the background, since mergeAudioFiles takes a callback, but I do not want the reported number to depend on that. Each handler therefore takes the duration as its first step and passes it to getResultIntent as a parameter. Folding the two identical handlers into one function is tempting, but one additional line in each is enough here, and the order of the existing steps stays as it is.

Suppose startCall runs when elapsedRealtime is 1000000 and the user ends the call at 1095000. Today a caller that reads a Long extra for the duration with a default of -1 gets -1, because the intent is empty. With the new code it gets 95000. If processRecordings took 3000 ms before returning, measuring inside getResultIntent would report at least 98000, whereas measuring first still gives 95000. If the same call has no transcript input, setResult is still not called, so the caller sees the default RESULT_CANCELED and no duration.

If the activity is recreated, onCreate runs again and calls startCall again, so the duration counts from that latest start. I accept this, because the start time then always matches the most recent startCall. Whether the view model continues an earlier call in that case still has to be checked. A test should pin down that both handlers return RESULT_OK with a non-negative Long under EXTRA_CALL_DURATION_MS when there was transcript input, that a delay in processRecordings does not increase the value, and that no result is set without transcript input. The comment on getResultIntent says the intent has no extras, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -46,12 +47,27 @@
     companion object {
         const val EXTRA_CHANNEL = "channel"
         const val EXTRA_ARTIST_NAME = "artist_name"
+
+        /** Result extra: length of the call in milliseconds, as a Long. */
+        const val EXTRA_CALL_DURATION_MS = "call_duration_ms"
     }
 
     /**
-     * The intent has no extras, so callers learn only whether the result was RESULT_OK.
+     * Set just before startCall. It uses the elapsedRealtime clock, which ignores changes to the
+     * wall clock and keeps counting while the device sleeps.
      */
-    private fun getResultIntent() = Intent()
+    private var callStartedAtMs = 0L
+
+    /**
+     * Time since the call was started, connecting included.
+     */
+    private fun callDurationMs() = SystemClock.elapsedRealtime() - callStartedAtMs
+
+    /**
+     * The intent carries the call duration, which callers receive only together with RESULT_OK.
+     */
+    private fun getResultIntent(durationMs: Long) =
+        Intent().putExtra(EXTRA_CALL_DURATION_MS, durationMs)
 
     // Mixes the recorded audio files and uploads the result
     private fun processRecordings() {
@@ -87,6 +103,7 @@
         AudioDataManager.artistAudioFile = artistAudioFile
 
         viewModel.userVoiceFile = userVoiceFile
+        callStartedAtMs = SystemClock.elapsedRealtime()
         viewModel.startCall(channel)
 
         setContent {
@@ -107,17 +124,20 @@
                     isIncomingCall = isMuted,
                     gptVoiceOutputBuffer = statusText,
                     onEndCallClick = {
+                        // Taken first, so that ending and mixing do not count towards the call.
+                        val durationMs = callDurationMs()
                         viewModel.endCall()
                         processRecordings()
 
                         if (viewModel.hadTranscriptInput) {
                             // Without transcript input no result is set, so the caller gets the
                             // default RESULT_CANCELED.
-                            setResult(Activity.RESULT_OK, getResultIntent())
+                            setResult(Activity.RESULT_OK, getResultIntent(durationMs))
                         }
                         finish()
                     },
                     onBackClick = {
+                        val durationMs = callDurationMs()
                         viewModel.endCall()
                         processRecordings()
 
@@ -125,7 +145,7 @@
                             // This branch repeats the end-call branch exactly.
                             setResult(
                                 Activity.RESULT_OK,
-                                getResultIntent()
+                                getResultIntent(durationMs)
                             )
                         }
                         finish()
